Once the simulated shake starts, nothing can end it: it runs through all fourteen sample pairs even if the user switches to another cloud phone, reboots or exits midway, so leftover samples can be sent while another phone is being opened. Tapping shake again during a shake also squeezes the second one into about half its usual time.

Please let the panel end a shake early through stopShaker() and check isShaking to see whether one is running. Switching, reboot and exit should end it by themselves, and a repeated tap should restart it at normal pace.

The shake is a chain of delayed posts. startShaker sets currentIndex to 0 and hands the handler an anonymous Runnable, which sends one accelerometer and one gyroscope sample, advances currentIndex and posts itself again after 50 ms. The only thing that ends it is the check that currentIndex has reached sensorLength, which the function's comment gives as 14. Because the Runnable is anonymous and no reference to it is kept, nothing else in the class can take it off the handler.

That matters most in toggleVm. It runs the inherited default, stops the engine and hands over to toggleVmCommon, but it leaves the pending Runnable alone. The Runnable asks for the engine singleton afresh on every run, so any sample still due goes to whatever that singleton is doing by then. That is either an engine that has just been stopped or, if the new connection comes up fast enough, the next phone. How fast that is still has to be checked, but neither outcome is wanted.

Take a shake started at 0 ms and a switch at 325 ms. Runs at 50, 100 and so on up to 300 ms have sent six pairs, and currentIndex is 6. Under the present lines the remaining eight pairs still go out between 350 and 700 ms, after the engine has been told to stop. With the new lines toggleVm calls stopShaker first, the run due at 350 ms is removed, and none of those eight pairs is sent.

The second weakness is the repeated tap. startShaker resets the counter but posts a new Runnable next to the old one, and both advance the same currentIndex. With a second tap at 325 ms, the old chain fires at 350, 400, 450 and the new one at 375, 425, 475. Between them they use up indexes 0 to 13 by 675 ms, one pair every 25 ms. The user asks for another shake and gets one at double speed.

In the new version startShaker calls stopShaker before it resets the counter. For the same second tap, the run due at 350 ms is gone, index 0 goes out at 375 ms and index 13 at 1025 ms, so the second shake keeps the usual 50 ms spacing. I prefer restarting to ignoring the tap, because the present code already treats a tap as a fresh start by setting currentIndex to 0. Only the leftover chain spoils that.

To make removal possible, the Runnable becomes a private property, shakeRunnable, and both startShaker and stopShaker refer to that one instance. Clearing everything from the handler with a null token would also work, but it would silently drop any other work somebody later posts there. Pushing currentIndex up to sensorLength as a stop signal would be shorter still. However, the old chain would then stay pending for up to 50 ms, and a restart inside that window would revive it, which is exactly the double chain I want to avoid.

For the panel I add isShaking, readable from outside and set only inside the class. It becomes true in startShaker, after the authorization guard, so a refused shake never reports itself as running. It becomes false in stopShaker or when the Runnable finds currentIndex at sensorLength. I leave that check at the top of the run, as it is today, so the flag drops one tick after the last pair, at 750 ms for an undisturbed shake. For a start or stop button that lag is harmless.

stopShaker returns at once when no shake is running, which lets the other actions call it without asking first. In toggleVm it goes ahead of the inherited default, so the shake is over before any switching work begins. The header comment says that the walk over vmList ends in toggleVm, so stepping to a neighbouring phone is covered without touching the walk. In reboot it sits just before the panel is dismissed and the event is posted. In exit it comes before the exit reason is set, since that activity is about to finish and has no use for further samples.

I considered sending a final pair of zeros on stop, so that the phone sees the movement settle. The present shake does nothing of the sort when it reaches its end; it simply stops posting. During a switch the extra pair would go to a connection that is about to be stopped anyway. An early stop therefore means only that no further samples follow, and the samples of a full shake keep their order and timing.

Threading deserves a word. The handler is bound to the main looper, so every run happens there. If stopShaker is called on the main thread as well, it can never fall in the middle of a run, and removing the pending callback is enough. The panel actions are probably all started from taps, which arrive on that thread. I state the expectation in the function's comment instead of adding locks around a counter and a flag.

Both new members live on this class and do not override anything, since widening the shared interface would affect its other implementations, which probably exist. A panel that holds only the interface type would have to reach the concrete class to use them, and that needs checking when the button is wired up. The automatic stops work without any change in the callers. Two comments also need mending: the one on the handler, which places the Runnable inside startShaker, and the one on toggleVm, which says that the inherited default runs first.

A test with a controllable main looper should pin down four things. An undisturbed shake still sends fourteen pairs 50 ms apart and then reports false. A stop after six pairs leaves the count at six however far the clock advances. A second start at 325 ms yields fourteen more pairs at the normal spacing, twenty in total. Finally, toggleVm, reboot and exit each leave isShaking false with nothing more sent, and stopShaker on an idle instance changes nothing.

@@ -6,7 +6,8 @@
  * which profile the stream really uses, and applyQuality asks for a level through DefaultQuality,
  * whose callback changes the engine profile. Switching walks vmList as a ring, skips expired
  * monthly VMs and ends in toggleVm. The shake sends sensor samples from a main-thread handler,
- * counting them in the shared currentIndex.
+ * counting them in the shared currentIndex, until all are sent or stopShaker ends it early.
+ * Switching VMs, reboot and exit end a running shake too.
  */
 package cn.galtator.cloudphone.activity.ball
 
@@ -73,7 +74,7 @@
     override var qualitySession: PlaybackQualitySession? = null
     private val TAG = "BallLingYiImpl"
     /**
-     * Bound to the main looper, so the shake Runnable in startShaker runs on the main thread.
+     * Bound to the main looper, so shakeRunnable runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -344,11 +345,12 @@
     }
 
     /**
-     * Runs the IBall default first, then stops the running LingYi engine, then hands over to
-     * toggleVmCommon.
+     * Ends a running shake first, so that its remaining samples cannot reach the next VM. Then
+     * runs the IBall default, stops the running engine and hands over to toggleVmCommon.
      */
     override fun toggleVm(context: Context, vm: CloudVM) {
         Log.d(TAG, "toggleVm: vm=${vm.padCode}, padName=${vm.padName}")
+        stopShaker()
         super.toggleVm(context, vm)
         LingYiEngine.getInstance().stop()
         toggleVmCommon(context, vm)
@@ -386,7 +388,9 @@
         EventMessage("BYTEDANCE_REBOOT_CVM_ACTION").apply {
             bundle.putParcelable("BYTEDANCE_REBOOT_POD_ID_KEY", currVm())
         }.also {
-            // The panel is dismissed, then the event is posted, then the top activity is finished.
+            // A running shake is ended and the panel is dismissed, then the event is posted, then
+            // the top activity is finished.
+            stopShaker()
             dismissListener?.invoke()
             GlobalEventBus.getInstance().publisher.post(it)
             ActivityUtils.getTopActivity()?.finish()
@@ -399,6 +403,8 @@
      */
     override fun exit() {
         Log.d(TAG, "exit")
+        // The activity is about to finish, so no further shake samples are wanted.
+        stopShaker()
         CvmLingYiActivity.EXIT_REASON = "ON_BALL_EXIT"
         GlobalEventBus.getInstance().publisher.post(EventMessage("createCvmSuccess"))
         // Logs the activity stack for diagnosis only.
@@ -472,37 +478,63 @@
     private var currentIndex = 0
 
     /**
+     * True from startShaker until the tick after the last sample, or until stopShaker.
+     */
+    var isShaking = false
+        private set
+
+    /**
+     * Posts itself again after each pair of samples and stops once currentIndex reaches
+     * sensorLength. Kept in a property so that stopShaker can remove it from the handler.
+     */
+    private val shakeRunnable = object : Runnable {
+        override fun run() {
+            Log.d(TAG, "startShaker.run: currentIndex=$currentIndex")
+            // 停止条件：达到总长度
+            if (currentIndex >= sensorLength) {
+                isShaking = false
+                return
+            }
+            val accData = generateAccelerometerData(currentIndex)
+            val gyroData = generateGyroscopeData(currentIndex)
+            // Sensor types 1 and 4 are the values the engine's sendSensor receives for the two
+            // data sets.
+            LingYiEngine.getInstance().sendSensor(1, accData[0], accData[1], accData[2])
+            LingYiEngine.getInstance().sendSensor(4, gyroData[0], gyroData[1], gyroData[2])
+            // Incremented before the next post, so the stop check sees the new value.
+            currentIndex++
+            // 延迟50ms后再次执行
+            handler.postDelayed(this, 50)
+        }
+    }
+
+    /**
      * Sends sensorLength (14) pairs of accelerometer and gyroscope samples, one pair every 50 ms,
-     * so about 700 ms in total.
+     * so about 700 ms in total. A shake that is still running is replaced by the new one.
      */
     override fun startShaker() {
         if (currVm()?.isAuthorized != false) {
             return
         }
         Log.d(TAG, "startShaker")
-        // Resets the shared counter that the Runnable below advances.
+        // Only one chain of posts may advance the shared counter, so an earlier one ends here.
+        stopShaker()
         currentIndex = 0
-        // The Runnable posts itself again after each sample and stops once currentIndex reaches
-        // sensorLength.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                Log.d(TAG, "startShaker.run: currentIndex=$currentIndex")
-                // 停止条件：达到总长度
-                if (currentIndex >= sensorLength) {
-                    return
-                }
-                val accData = generateAccelerometerData(currentIndex)
-                val gyroData = generateGyroscopeData(currentIndex)
-                // Sensor types 1 and 4 are the values the engine's sendSensor receives for the two
-                // data sets.
-                LingYiEngine.getInstance().sendSensor(1, accData[0], accData[1], accData[2])
-                LingYiEngine.getInstance().sendSensor(4, gyroData[0], gyroData[1], gyroData[2])
-                // Incremented before the next post, so the stop check sees the new value.
-                currentIndex++
-                // 延迟50ms后再次执行
-                handler.postDelayed(this, 50)
-            }
-        }, 50)
+        isShaking = true
+        handler.postDelayed(shakeRunnable, 50)
+    }
+
+    /**
+     * Ends a running shake, so that no further samples are sent. Does nothing when none is
+     * running. Call it on the main thread, where shakeRunnable runs.
+     */
+    fun stopShaker() {
+        if (!isShaking) {
+            return
+        }
+        Log.d(TAG, "stopShaker: currentIndex=$currentIndex")
+        handler.removeCallbacks(shakeRunnable)
+        isShaking = false
     }
 
     /** The LingYi phone saves a screenshot in its own album. */
